The theme setting has two gaps. If the saved night mode is "unspecified", the theme row's description is blank and the theme dialog marks no entry as selected, although AppCompat treats that mode as following the system. It should read and be selected as the system default. Also, if the open theme dialog is restored together with the settings fragment, picking a theme in it does nothing. A pick there should work as in a freshly opened dialog. The row and the dialog should no longer keep separate lists of modes. Nothing may be written to the saved setting until the user picks.

The theme setting is described in two places today. themeStr maps the stored mode to a label with a when over MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM. showThemeDialog then writes the same three constants and the same three string resources out again as BottomListItem entries, each with its own comparison against mNightMode. The two lists agree at the moment, but only because someone keeps them in step by hand.

Both lists share a gap. AppCompatDelegate has a further constant, MODE_NIGHT_UNSPECIFIED, with the value -100. When it is the default mode and no local mode is set, AppCompat follows the system. If AppSettingsCache returns that value, themeStr falls into its else branch and gives an empty string, and none of the three selected comparisons is true. The user then sees a theme row without a description and a dialog without a selection, while the app does in fact follow the system.

Whether the cache ever returns -100 depends on its default and on who else writes it, which still has to be checked. I think the case is worth handling anyway, because it is the mode AppCompat itself starts with, and an empty label is the wrong answer for a mode with a well-defined meaning.

The second problem concerns the listener. showThemeDialog creates a BottomListDialog, calls setOnSelectListener on that one object and shows it through childFragmentManager. BottomListDialog is probably a DialogFragment, since it is shown with a fragment manager and a tag. When Android recreates the fragment, for example after a rotation, the child fragment manager builds a new dialog instance from saved state. A lambda is not part of saved state, so the new instance has no listener, and a tap on a theme never reaches mNightMode.

How often this happens depends on the host. SettingsActivity puts the fragment in place with a replace call that takes a new SettingFragment. If that call also runs after a recreation, the restored fragment and its dialog are discarded, and the lost listener is never noticed there. If the call is skipped when saved state exists, the dead dialog stays on screen. The fragment should not rely on either behaviour, and reconnecting the listener is harmless in both.

For the first problem I want one definition of the themes on offer, so I introduce a private enum, ThemeOption, whose entries carry the mode and the label resource. The entries are declared in the order the dialog uses today: follow system, then light, then dark. The dialog list is built from values(), and the ids, texts and order therefore stay as they are. An enum suits this better than a map, because the entries have a fixed order and can be compared directly.

The lookup from a stored mode to an entry belongs to the enum as well, as fromMode. It returns SYSTEM for MODE_NIGHT_UNSPECIFIED, otherwise the entry with the same mode, and null when there is none. Both themeStr and showThemeDialog ask this one function, so the row and the selected entry can no longer disagree about what a stored value means.

A simpler remedy would be to turn the else branch of themeStr into the system default label. I reject that because it would also cover modes for which the label is false. MODE_NIGHT_AUTO_BATTERY, with the value 3, switches with battery saver and is not the same as following the system. For such a mode the row keeps its empty description and the dialog keeps showing no selection. A proper label would need a new string resource, which is a separate decision.

I also decide against replacing -100 in the cache with MODE_NIGHT_FOLLOW_SYSTEM. The comment on mNightMode says that the value is shared with anything else that reads the cache, and merely opening a settings screen should not rewrite it. Interpreting the value when it is read is enough. If the user then picks the system default, MODE_NIGHT_FOLLOW_SYSTEM is assigned through mNightMode in the usual way.

Two inputs show the difference. With -100 stored, the present themeStr gives "" and the three items have selected set to false, false and false. With fromMode the result is SYSTEM, so themeStr gives the text of xtmr_systemdefault and the items have true, false and false. With MODE_NIGHT_YES stored, which is 2, the label is the text of yj_dark and only the third item is selected, both before and after.

For the second problem, the listener moves into a small function, bindThemeDialog, which takes the dialog and assigns the picked id to mNightMode exactly as now. showThemeDialog calls it for a new dialog. initView calls it for a dialog that childFragmentManager already holds under the theme tag. By the time initView runs, the fragment has restored its children, so the lookup finds a restored dialog if there is one. On a first start it finds nothing and does nothing.

The lookup only works if the tag passed to show and the tag passed to findFragmentByTag are the same, so the string "theme" becomes a constant with an unchanged value. The result is cast with as?, which means that an unexpected fragment under that tag is ignored and does not crash the screen. If initView meets a dialog that still has its listener, setting it again should only replace it with an equivalent one. The lambda belongs to the current fragment, so a pick goes through the current mNightMode setter and not through the one of a destroyed instance.

One alternative is to deliver the pick as a fragment result, which survives recreation by design. It would require BottomListDialog to send that result, and the dialog probably has other users who set a listener. Another is to dismiss a restored dialog, but closing something the user has just opened is worse than making it work. Reconnecting the listener stays inside this fragment and leaves the no-argument constructor that SettingsActivity uses untouched.

Tests should pin the label and the selected item for five stored values: the three modes on offer, MODE_NIGHT_UNSPECIFIED, and one without an option such as MODE_NIGHT_AUTO_BATTERY. They should also check that opening the dialog with -100 stored leaves the cached value at -100. For the listener, a fragment scenario can open the dialog, recreate the fragment, select the dark entry and expect AppSettingsCache.night to be MODE_NIGHT_YES. The comments on the file and on themeStr have to mention ThemeOption, because that is where the next theme would be added.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list, fills in the theme and language rows' descriptions, and wires each
  * row's click either to a navigation object or to the theme dialog. The night mode lives in
- * AppSettingsCache behind mNightMode. Choosing a theme writes it, applies it to AppCompatDelegate,
+ * AppSettingsCache behind mNightMode, and ThemeOption lists the modes on offer with their labels.
+ * Choosing a theme writes it, applies it to AppCompatDelegate,
  * and refreshes the theme row only when the activity did not apply the change itself. Rows are
  * looked up by id on the fragment's view, so initView and the listeners need that view to exist.
  */
@@ -20,6 +21,11 @@
 import com.zalvaria.module_more.R
 
 class SettingFragment : LazyLoadFragment() {
+    private companion object {
+        // Used both to show the theme dialog and to find it again after a restore.
+        const val TAG_THEME_DIALOG = "theme"
+    }
+
     /**
      * Reads and writes go straight to AppSettingsCache, so the value outlives this fragment and is
      * shared with anything else that reads that cache.
@@ -45,17 +51,12 @@
         }
 
     /**
-     * Maps the stored mode to the theme row's label; any mode other than these three yields an
-     * empty string.
+     * Maps the stored mode to the label of its ThemeOption for the theme row; a mode without an
+     * option yields an empty string.
      */
     private val themeStr: String
         get() {
-            return when (mNightMode) {
-                AppCompatDelegate.MODE_NIGHT_YES -> getString(R.string.yj_dark)
-                AppCompatDelegate.MODE_NIGHT_NO -> getString(R.string.bt_light)
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> getString(R.string.xtmr_systemdefault)
-                else -> ""
-            }
+            return ThemeOption.fromMode(mNightMode)?.let { getString(it.labelResId) } ?: ""
         }
 
     override fun getContentLayoutId(): Int = R.layout.fg_setting
@@ -74,6 +75,12 @@
         )
 
         initClick()
+
+        // A theme dialog restored by the child fragment manager is a new instance without a
+        // listener, so it is connected to this fragment again.
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(TAG_THEME_DIALOG) as? BottomListDialog
+        restoredDialog?.let { bindThemeDialog(it) }
     }
 
     private fun initClick() {
@@ -97,33 +104,47 @@
     }
 
     private fun showThemeDialog() {
-        // Lists the same three modes that themeStr knows and marks as selected the one currently
-        // stored.
-        val list = arrayListOf(
+        // Lists every ThemeOption in its declared order and marks as selected the one that
+        // themeStr also shows in the row.
+        val current = ThemeOption.fromMode(mNightMode)
+        val list = ThemeOption.values().mapTo(arrayListOf<BottomListItem>()) {
             BottomListItem(
-                id = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-                content = getString(R.string.xtmr_systemdefault),
-                selected = mNightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            ),
-            BottomListItem(
-                id = AppCompatDelegate.MODE_NIGHT_NO,
-                content = getString(R.string.bt_light),
-                selected = mNightMode == AppCompatDelegate.MODE_NIGHT_NO
-            ),
-            BottomListItem(
-                id = AppCompatDelegate.MODE_NIGHT_YES,
-                content = getString(R.string.yj_dark),
-                selected = mNightMode == AppCompatDelegate.MODE_NIGHT_YES
+                id = it.mode,
+                content = getString(it.labelResId),
+                selected = it == current
             )
-        )
+        }
         val dialog = BottomListDialog.newInstance(getString(R.string.wg_theme), list)
+        bindThemeDialog(dialog)
+        // Shows the dialog through the child fragment manager, so this fragment hosts it.
+        dialog.show(childFragmentManager, TAG_THEME_DIALOG)
+    }
+
+    private fun bindThemeDialog(dialog: BottomListDialog) {
         // Each item's id is a night-mode constant, so assigning it runs the mNightMode setter
         // above.
         dialog.setOnSelectListener {
             mNightMode = it.id
         }
-        // Shows the dialog through the child fragment manager, so this fragment hosts it.
-        dialog.show(childFragmentManager, "theme")
+    }
 
+    /**
+     * The themes on offer, in the order in which the dialog lists them.
+     */
+    private enum class ThemeOption(val mode: Int, val labelResId: Int) {
+        SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.string.xtmr_systemdefault),
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO, R.string.bt_light),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES, R.string.yj_dark);
+
+        companion object {
+            /**
+             * Returns the option for a stored mode, or null when the mode is not on offer.
+             */
+            fun fromMode(mode: Int): ThemeOption? {
+                // AppCompat follows the system when the default mode is unspecified.
+                if (mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) return SYSTEM
+                return values().firstOrNull { it.mode == mode }
+            }
+        }
     }
 }
